A listener built with a `kind` that does not match its three untyped arguments looks fine until someone clicks it. Only then does a cast throw, far from the code that built it, and some branches have already done part of their work by that point. We want such a mismatch to be rejected while the listener is being constructed, with an `IllegalArgumentException` that names the kind, the offending argument, the expected type and what was actually passed. Correctly built listeners must behave on click exactly as they do today, including reading current state at click time.

`ActionClickListener` takes `primary`, `tertiary` and `secondary` as `Any?` and an `Int` called `kind`, and every branch of `onClick` casts those three values to the types it wants. The constructor checks nothing. The compiler cannot help either, because any three values followed by an `Int` are accepted. The first moment at which a wrong combination can be noticed is a click.

That is a poor place to find out. The stack trace starts in the click dispatch and shows the branch that failed, but not the code that built the listener, and that code is where the mistake sits. A row that nobody taps during testing can carry the mistake for a long time.

Some branches make it worse by casting late. In kind 12 the `secondary` callback is invoked and `primary.element` is flipped before `tertiary` is cast to `ImageButton`. In kind 9 a changed spectrum style is written and a nav bar update is requested before `secondary` is cast to `View`. In kind 0 the cast to `ValueProvider` sits inside the lambda given to `playFile`, so it fails only when that lambda is called. A mismatch there leaves work half done.

So I want the argument types settled during construction, while the action itself stays deferred. I store the action in a private property, `action`, initialized from `bindAction()`. That function holds the `when` over `kind` that `onClick` has now, and `onClick` shrinks to calling `action(view)`. Both secondary constructors delegate to the primary one, so the initializer runs for them too.

Each branch becomes a call to a small helper, `bind`, with three type arguments in constructor order: primary, tertiary, secondary. `bind` checks all three values and returns a function that passes them, typed, to the branch body along with the clicked view. In most branches I name the lambda parameters `primary`, `tertiary` and `secondary`, which shadow the properties just as the local `val`s do today. That lets the bodies keep their present text and indentation, and only the branch heads and the scattered casts have to move.

The obvious alternative is to leave `onClick` alone and put a separate check in an `init` block. It would be shorter, but the expected types would then be written twice, once in the check and once in the casts, and nothing would keep the two in step. With `bind` the type arguments are the only statement of what a kind needs, and a body cannot use an argument as a type that was not checked.

A class per action, or a typed factory per kind, would be cleaner still, but callers use the four-argument constructor directly. The settings panel builds kinds 2 and 3 that way, and the file list adapter builds kind 5. I keep the constructors and the four public properties as they are, so none of those call sites has to change.

For the failure itself I use `require`, which throws `IllegalArgumentException`. That is the usual Kotlin signal for a bad constructor argument, and it separates this case from a stray `ClassCastException` inside an action. The message gives the kind, the expected class name, the argument name and the class actually received. A null is reported as `got null`, where the present casts to non-null types throw a `NullPointerException` on click.

Take the settings panel's two rows as an example. It passes a panel, a view and a door motion with kind 2, and a panel, a view and a position with kind 3. Suppose someone swaps the numbers and passes the motion with kind 3. Under the present lines the listener is built without complaint, and the click fails at `secondary as DoorPosition`. Under the new lines the constructor throws, and the message says that click kind 3 needs `DoorPosition` as secondary and names the class it got.

As a second example, take kind 12 through the four-argument constructor with a plain `Button` as `tertiary` and a flag that holds false. Today a click runs the callback, sets the flag to true and then throws, so the flag and the icon disagree. With the new lines construction throws, the callback never runs and the flag is still false. The secondary constructor for this kind already demands an `ImageButton`, so it cannot produce this case.

What must not move to construction time is any read of state. In kind 2 `primary.door` has to be the door at the moment of the click, and in kinds 7 and 8 the enabled flag and the current level must be fresh on every click. All of these stay inside the lambda bodies, and only the type checks run early. The seat branches also leave early with a bare `return`, which is not allowed in a lambda that is not inlined, so those become `return@bind`. They end that one click and nothing else.

Kind 10 needs some thought, because it casts `secondary` twice: to `ValueProvider` at the top, and to `SettingsPanelAction` when the confirm listener is created. The second type is the one without which the dialog can never be shown, so I bind that one. A listener carrying some other `ValueProvider` would now be rejected when it is built, even where a click would find no `HostActivity` and do nothing. I consider that a mismatch too. Any kind outside 0 to 13 still reaches the `else` branch, so an unknown number now normally fails at once with a message that contains it.

The one cost is that a wrongly built listener now breaks the screen that builds it, instead of waiting for a tap. That is the purpose of the change, but it means each remaining construction site should be checked for arguments that could be null at build time. The constructor properties are immutable, so such a listener would crash on click today as well, unless the click left the branch before reaching the cast. The comments that describe casting on click also have to be corrected, both at the top and on the kind 4 constructor.

Tests should pin down both halves. Building kind 3 with a wrong `secondary` should throw `IllegalArgumentException` with the kind and the argument name in the message, and so should building it with a null. A correctly built kind 12 should leave the flag and the callback untouched after construction, then run the callback once and flip the flag once per click. A kind 2 listener whose panel changes its door between construction and click should show the new door, which guards against reading state too early.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a click to one of several unrelated actions, chosen by the integer kind, and reads
- * its three untyped constructor arguments as whatever types that branch expects. Each branch casts
- * primary, tertiary and secondary itself, so a listener built with a kind that does not match its
- * arguments fails with a ClassCastException only when it is clicked. The two secondary
+ * Dispatches a click to one of several unrelated actions, chosen by the integer kind. The three
+ * untyped constructor arguments are checked against the types that kind expects while the listener
+ * is being built, so a kind that does not match its arguments fails with an
+ * IllegalArgumentException at the construction site and not on the first click. The action itself,
+ * including every read of state from the arguments, runs only on a click. The two secondary
  * constructors fix the argument order and kind for the equalizer and toggle-button cases. Several
  * branches write to the "launcher_prefs" shared preferences. The seat branches update local state
  * before an asynchronous write whose callback receives both the old and the new level.
@@ -68,8 +69,14 @@
 ) : View.OnClickListener {
 
     /**
+     * The action for [kind], with its arguments already checked. Binding it in the initializer
+     * makes every constructor reject arguments that do not match the kind.
+     */
+    private val action: (View) -> Unit = bindAction()
+
+    /**
      * Builds a kind 4 listener, storing the key as tertiary and the value provider as secondary to
-     * match the casts in that branch.
+     * match the types bound in that branch.
      */
     constructor(panel: EqualizerPanel, apply: ValueProvider, key: String) : this(panel, key, apply, 4)
 
@@ -80,20 +87,54 @@
     constructor(onToggle: ValueProvider, on: Ref.BooleanRef, button: ImageButton) : this(on, button, onToggle, 12)
 
     /**
-     * Only the branch for kind runs, and any kind outside 0 to 13 falls into the final else
-     * branch.
+     * Runs the action bound for kind. Its arguments were checked when the listener was built.
      */
     override fun onClick(view: View) {
-        when (kind) {
+        action(view)
+    }
+
+    /**
+     * Checks the three constructor arguments against [P], [T] and [S], in constructor order, and
+     * returns an action that hands them to [body] together with the clicked view. The checks run
+     * immediately, while [body] runs once per click and can end that click with return@bind.
+     */
+    private inline fun <reified P : Any, reified T : Any, reified S : Any> bind(
+        noinline body: (primary: P, tertiary: T, secondary: S, view: View) -> Unit
+    ): (View) -> Unit {
+        val boundPrimary = requireArgument<P>("primary", primary)
+        val boundTertiary = requireArgument<T>("tertiary", tertiary)
+        val boundSecondary = requireArgument<S>("secondary", secondary)
+        return { view -> body(boundPrimary, boundTertiary, boundSecondary, view) }
+    }
+
+    /**
+     * Returns the value as [A], or throws an IllegalArgumentException that names the kind, the
+     * argument, the expected class and the class received. A null value is always rejected.
+     */
+    private inline fun <reified A : Any> requireArgument(name: String, value: Any?): A {
+        require(value is A) {
+            "Click kind $kind needs ${A::class.java.name} as $name, got ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    /**
+     * Only the branch for kind is bound, and any kind outside 0 to 13 falls into the final else
+     * branch. The type arguments of each bind call state what that kind expects as primary,
+     * tertiary and secondary. State held by the arguments must be read inside the body, so that
+     * each click sees the current values.
+     */
+    private fun bindAction(): (View) -> Unit {
+        return when (kind) {
             // Plays the given file through the activity and passes a lambda that calls the
             // secondary provider.
-            0 -> CyneTorSound.playFile(primary as MainActivity, tertiary as File) { (secondary as ValueProvider)() }
-            1 -> {
-                val tertiary = tertiary as AlertDialogController
-                val secondary = secondary as AlertDialogHost
+            0 -> bind<MainActivity, File, ValueProvider> { primary, tertiary, secondary, _ ->
+                CyneTorSound.playFile(primary, tertiary) { secondary() }
+            }
+            1 -> bind<Button, AlertDialogController, AlertDialogHost> { primary, tertiary, secondary, _ ->
                 // A disabled button makes the click do nothing, so the disclaimer can be accepted
                 // only once the button is enabled.
-                if ((primary as Button).isEnabled) {
+                if (primary.isEnabled) {
                     tertiary.accept()
                     // Records acceptance in the language manager's preferences before the dialog
                     // is torn down.
@@ -109,20 +150,22 @@
                 }
             }
             // Shows files for the panel's own current door, combined with the motion passed in.
-            2 -> (primary as CyneTorPanel).showFiles(tertiary as View, (primary as CyneTorPanel).door, secondary as DoorMotion)
-            3 -> (primary as CyneTorPanel).showEvents(tertiary as View, secondary as DoorPosition)
-            4 -> {
-                val tertiary = tertiary as String
-                (primary as EqualizerPanel).runGated(true, SettingsCallback(primary as EqualizerPanel, (secondary as ValueProvider), tertiary))
-            }
-            5 ->
-                (primary as FileListAdapter).host.invoke(tertiary as File, (secondary as FileRow).path)
-            6 -> {
+            2 -> bind<CyneTorPanel, View, DoorMotion> { primary, tertiary, secondary, _ ->
+                primary.showFiles(tertiary, primary.door, secondary)
+            }
+            3 -> bind<CyneTorPanel, View, DoorPosition> { primary, tertiary, secondary, _ ->
+                primary.showEvents(tertiary, secondary)
+            }
+            4 -> bind<EqualizerPanel, String, ValueProvider> { primary, tertiary, secondary, _ ->
+                primary.runGated(true, SettingsCallback(primary, secondary, tertiary))
+            }
+            5 -> bind<FileListAdapter, File, FileRow> { primary, tertiary, secondary, _ ->
+                primary.host.invoke(tertiary, secondary.path)
+            }
+            6 -> bind<AppListAdapter2, String, String> { primary, packageName, secondary, _ ->
                 // Here secondary holds the activity class name and tertiary the package name.
-                val secondary = secondary as String
-                val packageName = tertiary as String
                 val component = ComponentName(packageName, secondary)
-                val context = (primary as AppListAdapter2).uiContext
+                val context = primary.uiContext
                 val flattened = component.flattenToString()
                 // Move the launched component to the front of the recent list, keeping at most 8
                 if (!flattened.isBlank()) {
@@ -166,19 +209,16 @@
                     ToastHelper.showResource(context, false, 2131820578)
                 }
             }
-            7 -> {
-                val primary = primary as SeatHeatController
-                val tertiary = tertiary as SeatHeatItem
-                val secondary = secondary as View
+            7 -> bind<SeatHeatController, SeatHeatItem, View> { primary, tertiary, secondary, _ ->
                 val side = tertiary.side
                 // A side with no recorded enabled state is treated as disabled.
                 val enabledFlag = primary.enabledStates[side] ?: false
-                if (!enabledFlag) return
+                if (!enabledFlag) return@bind
                 val context = primary.activity
-                if (!ReadyToastHelper.checkVehicleReady(context)) return
+                if (!ReadyToastHelper.checkVehicleReady(context)) return@bind
                 // Returns silently when no slot matches the side or no current level is known.
-                val slot = primary.getSeatSlots().firstOrNull { seat -> seat.side == side } ?: return
-                val currentLevel = primary.currentLevels[side] ?: return
+                val slot = primary.getSeatSlots().firstOrNull { seat -> seat.side == side } ?: return@bind
+                val currentLevel = primary.currentLevels[side] ?: return@bind
                 val nextLevel = SeatHeatValues.nextLevel(currentLevel)
                 // The new level is stored and shown, and the slot disabled, before the repository
                 // write completes. The callback gets both the new and the previous level, plus 0
@@ -189,17 +229,14 @@
                 SeatHeatRepository.setLevelAsync(context.applicationContext, side, nextLevel,
                     SeatToggleCallback(primary, secondary, slot, side, nextLevel, currentLevel, 0))
             }
-            8 -> {
-                val secondary = secondary as View
-                val primary = primary as SeatVentPanel
-                val tertiary = tertiary as TileRefs
+            8 -> bind<SeatVentPanel, TileRefs, View> { primary, tertiary, secondary, _ ->
                 val side = tertiary.side
                 val enabledFlag = primary.enabledStates[side] ?: false
-                if (!enabledFlag) return
+                if (!enabledFlag) return@bind
                 val context = primary.activity
-                if (!ReadyToastHelper.checkVehicleReady(context)) return
-                val slot = primary.getSeatSlots().firstOrNull { seat -> seat.side == side } ?: return
-                val currentLevel = primary.currentLevels[side] ?: return
+                if (!ReadyToastHelper.checkVehicleReady(context)) return@bind
+                val slot = primary.getSeatSlots().firstOrNull { seat -> seat.side == side } ?: return@bind
+                val currentLevel = primary.currentLevels[side] ?: return@bind
                 // Follows the same sequence as the heat branch, using the vent values and
                 // repository.
                 val nextLevel = SeatVentValues.nextLevel(currentLevel)
@@ -209,21 +246,16 @@
                 SeatVentRepository.setLevelAsync(context.applicationContext, side, nextLevel,
                     SeatToggleCallback(primary, secondary, slot, side, nextLevel, currentLevel, 1))
             }
-            9 -> {
-                val tertiary = tertiary as NavBarSpectrumStyle
-                val primary = primary as HubSettingsPanel
+            9 -> bind<HubSettingsPanel, NavBarSpectrumStyle, View> { primary, tertiary, secondary, _ ->
                 // Only a changed style is written and triggers a nav bar update request, while the
                 // tab states are refreshed on every click.
                 if (NavBarSpectrumPrefs.getSpectrumStyle(primary.activity) != tertiary) {
                     primary.activity.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).edit().putInt("nav_bar_spectrum_style", tertiary.value).apply()
                     LauncherNavBarAccessibilityService.requestNavUpdate()
                 }
-                primary.updateTabStates((secondary as View))
-            }
-            10 -> {
-                val primary = primary as Context
-                val secondary = secondary as ValueProvider
-                val tertiary = tertiary as View
+                primary.updateTabStates(secondary)
+            }
+            10 -> bind<Context, View, SettingsPanelAction> { primary, tertiary, secondary, _ ->
                 var host: HostActivity? = null
 
                 // Walks the context and its base contexts until one is a HostActivity. The
@@ -237,14 +269,11 @@
                     val title = primary.getString(2131822285)
                     // The confirm button carries the original context, view and action into a kind
                     // 2 ConfirmClickListener.
-                    PromptDialogUtil.show(activity = activity, title = title, subTitle = primary.getString(2131822284), level = AlertLevel.WARNING, confirmText = primary.getString(2131821581), onConfirm = ConfirmClickListener(primary, tertiary, secondary as SettingsPanelAction, 2),
+                    PromptDialogUtil.show(activity = activity, title = title, subTitle = primary.getString(2131822284), level = AlertLevel.WARNING, confirmText = primary.getString(2131821581), onConfirm = ConfirmClickListener(primary, tertiary, secondary, 2),
                         cancelText = primary.getString(2131820827))
                 }
             }
-            11 -> {
-                val tertiary = tertiary as String
-                val secondary = secondary as Context
-                val primary = primary as FavoritesList
+            11 -> bind<FavoritesList, String, Context> { primary, tertiary, secondary, _ ->
                 // Adding an entry that is already present does nothing and shows no message.
                 if (!primary.entries.contains(tertiary)) {
                     val max = primary.maxSize()
@@ -259,20 +288,18 @@
                     }
                 }
             }
-            12 -> {
-                val secondary = secondary as ValueProvider
-                val primary = primary as Ref.BooleanRef
+            12 -> bind<Ref.BooleanRef, ImageButton, ValueProvider> { primary, tertiary, secondary, _ ->
                 // The callback runs before the flag flips, and the icon is then chosen from two
                 // drawables by the new flag value.
                 secondary.invoke()
                 primary.element = !primary.element
-                (tertiary as ImageButton).setImageResource(if (primary.element) 2131231101 else 2131231100)
-            }
-            13 ->
-                GearVoiceSettingsUi.handleFilesClick((primary as GearVoiceSettingsUi), (tertiary as View), (secondary as GearState), view)
-            else -> {
-                val secondary = secondary as ValueProvider
-                (primary as ActionDraft).items.remove((tertiary as ActionItem))
+                tertiary.setImageResource(if (primary.element) 2131231101 else 2131231100)
+            }
+            13 -> bind<GearVoiceSettingsUi, View, GearState> { primary, tertiary, secondary, view ->
+                GearVoiceSettingsUi.handleFilesClick(primary, tertiary, secondary, view)
+            }
+            else -> bind<ActionDraft, ActionItem, ValueProvider> { primary, tertiary, secondary, _ ->
+                primary.items.remove(tertiary)
                 secondary.invoke()
             }
         }
